Avatar uploads always tell the storage service that the file is a JPEG, even when the user picked a PNG, GIF or WebP picture. The stored object then carries a type that contradicts its bytes, and anything that trusts the declared type can treat the picture wrongly. Avatars should be uploaded under the type their content really has, whichever of the two ways of passing the picture is used. JPEG avatars must go up exactly as they do now, and a file whose type cannot be recognised should still be sent as image/jpeg. Existing calls must keep working unchanged.

Both forms of updateAvatar, the one that takes a path and the one that takes a File, hand the file to NosService.upload with the fixed string "image/jpeg". Nothing before that call looks at the file, and the comment in the path version says so openly: the file goes up as image/jpeg, whatever its actual content. The second argument is a statement about the data, and for any avatar that is not a JPEG the statement is false.

The need comes from where avatars originate. CompleteDataActivity passes a file name and TextConsultingActivity passes a File, and a picture in either place can probably be something other than a camera photo, such as a PNG screenshot. I still have to check whether those screens re-encode the picture first. Even if one of them does, these are public static methods that accept any file, so the label should be worked out here and not depend on every caller preparing a JPEG.

I want the type to come from the content. The file extension is the tempting shortcut, but it is only a name: a PNG saved as avatar.jpg would keep its wrong label, and a temporary file with no extension would give no answer at all. Adding a type parameter is the other option the code suggests, since the upload call already takes one. That would push the same question onto each caller and leave the existing one-argument calls as wrong as they are today, so I prefer to keep both signatures and detect the type inside.

The platform already does the detection. BitmapFactory with inJustDecodeBounds set reads the image's header information without allocating the pixels, and it leaves the detected type in outMimeType. The avatar methods are probably called from the UI thread, so avoiding a full decode matters: a large photo costs a short read, not a bitmap in memory. A small private helper holds this, and both overloads use it, so the two cannot drift apart on how a type is chosen.

Take a file avatar.png that holds real PNG data. Under the present lines, updateAvatar on its path calls upload(file, "image/jpeg"). Under the new lines outMimeType is "image/png", and that is what upload receives. If the same bytes are saved as avatar.jpg, the present result is again "image/jpeg" and the new one is again "image/png", because the name plays no part. An ordinary camera JPEG is detected as "image/jpeg", so its upload call is the same as before.

The awkward inputs are files the platform cannot identify: a missing file, an empty one, or data that is not an image. There decodeFile gives back null and outMimeType stays null. The helper then answers "image/jpeg", which is what these files are sent with today, so they reach the upload call with the same arguments and any failure is still handled there. I would rather not refuse such files, because that would be a new outcome nobody asked for. The null check on the file still comes before the helper runs, so the helper never has to deal with a null File.

Two comments become false and have to move with the behaviour: the summary at the top of the class, which says the overloads upload a JPEG, and the remark in the path version about ignoring the content. The File version's comment gains a word on the detected type, since it describes itself as the same flow. Apart from those, only the BitmapFactory import is needed. The callback set on the upload stays as it is, and so does the upload field's role.

A test should pin the type passed to NosService.upload, using small real image files. I would cover a PNG, a JPEG, a PNG with a .jpg name, and a text file that must fall back to "image/jpeg", each through both overloads. It needs to run where BitmapFactory really decodes, so on a device or emulator, since a stubbed platform would only exercise the fallback.

@@ -3,13 +3,15 @@
  * login methods derive the account from the memberId stored in shared preferences and use the MD5
  * of that account text as the token. On success they cache and persist the account and quit every
  * team the account is in, and LoginIMToSession then adds another member as a friend and opens a
- * one-to-one chat. The updateAvatar overloads upload a JPEG and write the returned URL into the
- * user's avatar field, and the static loginRequest and upload fields hold the latest pending
+ * one-to-one chat. The updateAvatar overloads upload an image under the type detected from its
+ * content, with image/jpeg as the fallback, and write the returned URL into the user's avatar
+ * field. The static loginRequest and upload fields hold the latest pending
  * requests.
  */
 package com.renleto.drugsprohet.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -258,13 +260,32 @@
         loginRequest = null;
     }
 
+    /**
+     * 获取头像图片的类型
+     * The type comes from the image content, not from the file name.
+     *
+     * @param file
+     * @return the detected type, or image/jpeg when the file is not a recognised image
+     */
+    private static String getAvatarMimeType(File file){
+        // Only the bounds and the type are read, so no bitmap is allocated even for a large photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A missing, empty or unrecognised file leaves the type null.
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            return "image/jpeg";
+        }
+        return options.outMimeType;
+    }
+
     public static void updateAvatar(String pathname){
-        // A null or empty path does nothing; otherwise the file is uploaded as image/jpeg,
-        // whatever its actual content.
+        // A null or empty path does nothing; otherwise the file is uploaded under the type
+        // detected from its content, see getAvatarMimeType.
         if (!TextUtils.isEmpty(pathname)) {
             File file = new File(pathname);
             if (file != null) {
-                upload = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
+                upload = NIMClient.getService(NosService.class).upload(file, getAvatarMimeType(file));
                 upload.setCallback(new RequestCallbackWrapper<String>() {
 
                     @Override
@@ -297,10 +318,10 @@
     }
 
     public static void updateAvatar(File file){
-            // Same upload-then-update flow as the String overload, but starting from a File; a
-            // null file does nothing.
+            // Same upload-then-update flow as the String overload, with the same type detection,
+            // but starting from a File; a null file does nothing.
             if (file != null) {
-                upload = NIMClient.getService(NosService.class).upload(file, "image/jpeg");
+                upload = NIMClient.getService(NosService.class).upload(file, getAvatarMimeType(file));
                 upload.setCallback(new RequestCallbackWrapper<String>() {
 
                     @Override
